Search result rows can show leftovers of the row they were before. When a run of titled laws ends and the "法条" header appears, the "more" button is switched on if the presenter allows it but never switched off, so a reused row can offer "more" when there is nothing more to show. The blank spacer of that header is likewise left behind when the row is later reused for a topic or a subjective item. Each row should show a header, spacer and "more" button that depend only on its own item, with everything else unchanged.

The header over a law row consists of pieces that are switched independently: sectionLayout, the section text, the more button and sectionBlank. Every branch of getView touches some of them, but not all branches touch the same set. That is harmless on a freshly inflated row whose defaults happen to fit, and wrong on a recycled one, which arrives with whatever the last bind left on it.

The clearest gap is where titled laws end. When the current law has an empty titleId and the one before it has one, the code makes sectionBlank and sectionLayout visible, sets "法条", and then makes more visible if mPresenter.isShowMore() is true. There is no else. With a false answer the button keeps its former state, although the comment just above promises that "more" shows there only when the presenter reports more than 5 laws. On a new row the outcome hangs on the layout's default, which I still have to check.

The second gap is sectionBlank. The law branch hides it first and turns it on again for that one header. The topic and subjective branches hide only sectionLayout, so a row that was the "法条" header and comes back as a topic keeps its spacer. If the spacer sits inside sectionLayout in the XML, this cannot be seen; but the law branch hides it separately from the layout, so it is probably a sibling, and then it leaves an empty strip among the results.

Take laws A, B and C where only A and B have a titleId, and a presenter that answers false. Suppose the view given to position 2 was last bound at position 0 of an earlier result whose first law had no titleId, so more is VISIBLE on it. Under the present lines C gets "法条", the spacer, and a "more" button that should not be there. Under the new lines it gets "法条" and the spacer, with more set to GONE. With a true answer both versions show the button.

Now let that same view be reused for the first topic, at position 3. Today sectionLayout becomes GONE while sectionBlank stays VISIBLE from its time as the header. With the new lines both become GONE. A subjective row that inherits the view behaves the same way in each version.

The smallest repair would be an else for more and two extra lines hiding sectionBlank. It would work, but it keeps the arrangement that caused the fault: each branch has to remember which header pieces some other branch might have touched. I prefer two small private methods, one that shows a header and one that hides it. showSection always sets all four things from its arguments, and hideSection always puts away both the layout and the spacer. A caller can then no longer set half a header.

Another option is to reset everything at the top of getView before branching. It would cure the symptom too, but the header's state would then be spread over a reset and several later overrides, and the next header variant could again forget one. Giving header rows their own view type would be cleaner in theory, yet it is far too much for a visibility fault and would mean touching the layout as well.

The existing rules have to survive intact. At position 0 a law with a titleId still gets "部门法" without "more", and one without still gets "法条" with "more" shown regardless of isShowMore(). That second case looks slightly at odds with the later header, but it is explicit behaviour and not a leftover, so I leave it alone. Neither header at position 0 has a spacer, which matches today, since the law branch hides sectionBlank before it gets there. That early line becomes redundant once every path through the law branch calls one of the two methods.

hideSection does not touch more. In a row without a header the button's visibility should not matter, because the code already relies on hiding sectionLayout to make it disappear, and any later header sets it explicitly. The presenter is still asked only at the header where the titled run ends. SearchActivity builds the adapter with its three lists and reads getCount(), and neither the constructor nor the count is involved, so nothing changes for it.

A test should bind one view repeatedly through convertView, because fresh views can hide the fault. First bind an untitled law at position 0, then the end of a titled run with isShowMore() false, and assert that more is GONE and sectionBlank VISIBLE; repeat with true and expect more VISIBLE. Then pass that view on to a topic and, separately, to a subjective item, and assert that sectionLayout and sectionBlank are both GONE. Last, pin the two headers at position 0 after reusing a view that had a spacer, so that the loss of the early reset is covered.

@@ -92,18 +92,14 @@
         if (position < mLawList.size()) {
             holder.mVipIv.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
-            holder.sectionBlank.setVisibility(View.GONE);
             Law lawItem = mLawList.get(position);
             // The first law row gets the section header: "部门法" with no "more" button when it has a
             // titleId, otherwise "法条" with "more" shown.
             if (position == 0) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(lawItem.getTitleId())) {
-                    holder.section.setText("部门法");
-                    holder.more.setVisibility(View.GONE);
+                    showSection(holder, "部门法", false, false);
                 } else {
-                    holder.section.setText("法条");
-                    holder.more.setVisibility(View.VISIBLE);
+                    showSection(holder, "法条", false, true);
                 }
             } else {
                 // A "法条" header with a blank spacer goes where a run of titled items ends; e.g.
@@ -111,14 +107,9 @@
                 // "more" shows there only if the presenter reports more than 5 laws.
                 Law lastLawItem = mLawList.get(position - 1);
                 if (TextUtils.isEmpty(lawItem.getTitleId()) && !TextUtils.isEmpty(lastLawItem.getTitleId())) {
-                    holder.sectionBlank.setVisibility(View.VISIBLE);
-                    holder.sectionLayout.setVisibility(View.VISIBLE);
-                    holder.section.setText("法条");
-                    if (mPresenter.isShowMore()) {
-                        holder.more.setVisibility(View.VISIBLE);
-                    }
+                    showSection(holder, "法条", true, mPresenter.isShowMore());
                 } else {
-                    holder.sectionLayout.setVisibility(View.GONE);
+                    hideSection(holder);
                 }
             }
             // Rows without a titleId show the full content with a bold title of the form
@@ -138,7 +129,8 @@
                 holder.content.setText(Html.fromHtml(lawItem.getTitle()));
             }
         } else if (position < mLawList.size() + mTopicList.size()) {
-            holder.sectionLayout.setVisibility(View.GONE);
+            // Topic rows have no header; a recycled row may have been a law row with one.
+            hideSection(holder);
             holder.mVipIv.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.gray999999));
@@ -159,7 +151,8 @@
             holder.content.setText(Html.fromHtml(item.getTitle()));
 
         } else {
-            holder.sectionLayout.setVisibility(View.GONE);
+            // Subjective rows have no header either.
+            hideSection(holder);
             // Subjective index subtracts both earlier lists; e.g. 3 laws and 2 topics put position
             // 6 at subjective item 1.
             Subjective item = mSubjectiveList.get(position - mLawList.size() - mTopicList.size());
@@ -179,5 +172,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the section header of a law row. Every part of the header is set on each call, because
+     * a recycled row may still carry the spacer or the "more" button of the header it had before.
+     *
+     * @param holder    views of the row being bound
+     * @param text      header text
+     * @param withBlank whether the blank spacer is shown with the header
+     * @param withMore  whether the "more" button is shown in the header
+     */
+    private void showSection(Holder holder, String text, boolean withBlank, boolean withMore) {
+        holder.sectionLayout.setVisibility(View.VISIBLE);
+        holder.sectionBlank.setVisibility(withBlank ? View.VISIBLE : View.GONE);
+        holder.section.setText(text);
+        holder.more.setVisibility(withMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the section header together with its blank spacer. The "more" button keeps its state
+     * here, since showSection sets it again before the header is next seen.
+     */
+    private void hideSection(Holder holder) {
+        holder.sectionLayout.setVisibility(View.GONE);
+        holder.sectionBlank.setVisibility(View.GONE);
+    }
+
 
 }
